On the verification code screen, everything typed so far disappears when the activity is recreated, for example when the device rotates. The six fields come back blank, the continue button is disabled and the cursor returns to the first field, so the user must enter the code again.

Entered digits should survive recreation, and the continue button should again match them. On return, the cursor should land in the first field that is still empty, or nowhere if the code is complete. Typing, deleting and pasting must behave as they do now, and so must the value passed to onEnterCode.

The code screen holds what the user enters in three separate pieces of state. `digits` is a plain array of six strings, `shownDigits` is a snapshot list that starts as a copy of it, and `showError` is a flag that, despite its name, records whether all six entries are non-empty. All three use plain `remember`, so they live only as long as the composition does. When the activity is recreated, each of them starts again from its initial value.

The loss is easy to trace with an example. Suppose the user has typed 1, 2 and 3 and then rotates the device. Under the present lines `digits` is rebuilt as six empty strings, `shownDigits` is spread from that array and is therefore also blank, and `showError` is false. The `LaunchedEffect` then focuses the first field. The user has to look up the code again and start over, although nothing about the code itself has changed.

A complete code is lost in the same way. With 4, 8, 2, 9, 1 and 3 entered, the continue button is enabled and would send "482913". After recreation the button is disabled and the fields are empty.

The smallest remedy would be to make the existing pieces saveable one by one. I don't want that, because the array and the list have to agree at every moment, and saving them separately adds a restore step at which they could differ. The duplication is already a burden: `onValueChange`, `onNext` and `onDelete` each write both copies and then set the flag, and `handlePaste` has to copy all six entries across after `handleDigitPaste` has filled the array.

So I keep one copy. `shownDigits` becomes a `rememberSaveable` state that holds an immutable list of six strings, and the array goes away. I keep that name because it now states a useful property: the digits shown in the fields are exactly the digits the continue button joins and sends. Completeness becomes `isCodeComplete`, a value computed from the list during composition, so there is no separate flag to save or to forget to update.

I also considered keeping a snapshot list and giving it a custom saver. That would work, but it needs extra saver code for something the default mechanism already handles. A list of strings built by `List(6)` or `mapIndexed` is an ordinary array-backed list, which can be stored in the saved instance state without a custom saver. The price is that a single-field update creates a new six-element list, which is negligible at typing speed.

Because the list is immutable, changing one field means assigning a new list. A small local lambda, `setDigit`, does this by mapping over the list and replacing the entry at the given position. The three callbacks use it instead of their paired writes. `onNext` records the same digit that `onValueChange` has just recorded, and this remains harmless: the second list is structurally equal to the first, so the state does not count it as a change.

One detail in `onValueChange` needs care. It must decide whether to release focus based on the code including the digit just typed. `isCodeComplete` was computed in the last composition, before that digit arrived, so using it there would be one keystroke late. The callback therefore reads `shownDigits` again after the write and checks that every entry is non-empty. This keeps the present timing, in which focus is cleared as soon as the sixth empty slot is filled and `onNext` may then move it again.

Deletion gets simpler. `onDelete` currently blanks the entry in both copies and sets the flag to false. Once an entry is blank, the derived value can only be false, so the explicit reset is no longer needed. Moving focus one field back for any position above zero stays as it is.

Pasting needs a slightly different handler, because `handleDigitPaste` currently writes into the array it receives and reports completeness through a callback. It will take the number of fields and a setter for the whole list instead. The rules do not change: it keeps only digits, takes at most as many as there are fields, fills from the first field and blanks the rest. Pasting "12-34" gives "1", "2", "3", "4" and two empty strings both under the present lines and under the new ones. Text with no digits still returns early, now without calling the setter, so the existing code and the focus are left alone.

Focus after a paste also stays the same. At present the handler checks that every array entry is non-empty and then clears focus. After the cut to the field count, that is the same as asking whether the number of pasted digits equals the number of fields, so I compare those two values directly. A partial paste leaves focus where it is and leaves the button disabled, because at least one entry is blank.

Restoring the digits makes the initial focus matter more. If the effect kept focusing the first field, a user returning with 1, 2 and 3 filled in would find the cursor on the 1, and the next digit typed would go to the wrong place. The effect should look for the first empty entry instead. On a fresh screen that is index 0, exactly as today. In the example it is index 3, the fourth field. For "482913" there is no empty entry, `indexOfFirst` returns -1, and the effect requests no focus, which makes sense because the next step is the button.

One consequence goes beyond rotation. Saveable state also comes back when the screen is restored from a navigation back stack or after the process is killed, so a code entered earlier can reappear in those cases too. I consider that the right behaviour, since the user left those digits there, and they can be overwritten or deleted as usual. The parameters of `EnterVerificationCodeView` stay the same, so code that calls it needs no change. The comments that describe the array with its mirror, and those that describe the initial focus, have to be brought in line with the new state.

A Compose test with a state restoration tester should pin this down. It should type three digits, recreate the content, and assert that the fields show them, that continue is disabled and that the fourth field has focus. A second case should enter a full code, recreate, click continue and expect `onEnterCode` to receive "482913". It is also worth covering a paste of "12-34", a paste of text without digits over existing input, and a deletion from a full code that disables the button again, so that the single list is shown to follow the present rules.

@@ -3,8 +3,8 @@
  * country prefix and a ten-digit national ID, and a six-field verification-code entry. Each
  * field's input goes through private handler functions that keep only digits, cap the length,
  * check a regex and write results back through setter lambdas, so all state stays in the
- * composables. In the code screen, a plain digit array is what the continue action reads, and a
- * snapshot list mirrors it for display, so every write must update both. Each code field keeps its
+ * composables. In the code screen, one saveable list of digits feeds the fields, the completeness
+ * check and the continue action, so a typed code survives recreation. Each code field keeps its
  * own text, synced from the parent's value, and reports typed, deleted or pasted input through
  * callbacks that move focus between the fields.
  */
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -266,7 +265,7 @@
  * Shows six single-digit fields, a description that highlights the mobile number, a status line,
  * either a resend link or a countdown, and a continue button. The button passes the joined six
  * digits to onEnterCode. Focus moves forward as digits are typed and back as they are deleted, and
- * the first field is focused on entry.
+ * the first empty field, if there is one, is focused on entry. Entered digits survive recreation.
  */
 @Composable
 fun EnterVerificationCodeView(
@@ -286,27 +285,31 @@
     
     // FocusRequester for each digit
     val focusRequesters = remember { List(6) { FocusRequester() } }
-    // This is a plain array, not snapshot state, so writing to it does not recompose by itself.
-    // Fields show the copy in shownDigits, which is updated on every write. Its size must match
-    // the six focus requesters, the repeat(6) row and the count passed to the description string.
-    val digits = remember { Array(6) { "" } }
-    // Spreads the six empty strings into a snapshot list, so the fields start blank and redraw
-    // whenever an index is written.
-    val shownDigits = remember { mutableStateListOf(*digits) }
-    var showError by remember { mutableStateOf(false) }
+    // The only copy of the entered code: one entry per field, "" while that field is empty. Every
+    // write assigns a new list, which redraws the fields and the button. It is saveable, so the
+    // digits survive activity recreation. Its size must match the six focus requesters, the
+    // repeat(6) row and the count passed to the description string.
+    var shownDigits by rememberSaveable { mutableStateOf(List(6) { "" }) }
+    // Derived during composition, so it always agrees with the digits on screen.
+    val isCodeComplete = shownDigits.all { it.isNotEmpty() }
     val scrollState = rememberScrollState()
     
-    // handleDigitPaste writes only into the plain array, so all six entries are then copied to
-    // shownDigits to redraw the fields. When the pasted text has no digits, the array is unchanged
-    // and the copy changes nothing.
+    // Replaces the digit of one field and leaves the other fields as they are.
+    val setDigit: (Int, String) -> Unit = { position, value ->
+        shownDigits = shownDigits.mapIndexed { i, digit ->
+            if (i == position) value else digit
+        }
+    }
+    
+    // A paste replaces the whole code at once. When the pasted text has no digits, the setter is
+    // never called and the code keeps its value.
     val handlePaste: (String) -> Unit = { pastedText ->
         handleDigitPaste(
             pastedText = pastedText,
-            digits = digits,
+            fieldCount = shownDigits.size,
             focusManager = focusManager,
-            setComplete = { showError = it }
+            setDigits = { shownDigits = it }
         )
-        digits.forEachIndexed { i, d -> shownDigits[i] = d }
     }
     
     Column(Modifier
@@ -368,10 +371,10 @@
                         focusRequester = focusRequesters[index],
                         value = shownDigits[index],
                         onValueChange = { value ->
-                            digits[index] = value
-                            shownDigits[index] = value
-                            showError = digits.all { it.isNotEmpty() }
-                            if (showError) {
+                            setDigit(index, value)
+                            // Reads the list again, because isCodeComplete still holds the result
+                            // from the last composition, before this digit was typed.
+                            if (shownDigits.all { it.isNotEmpty() }) {
                                 // Runs when this change fills the sixth empty slot.
                                 // handleCodeDigitChange then calls onNext right after, which may
                                 // focus another field again.
@@ -380,9 +383,7 @@
                         },
                         onPaste = { handlePaste(it) },
                         onNext = { position, value ->
-                            digits[position] = value
-                            shownDigits[position] = value
-                            showError = digits.all { it.isNotEmpty() }
+                            setDigit(position, value)
                             if (position < focusRequesters.lastIndex) {
                                 // After typing into field 2, focus moves to field 3. This runs
                                 // after onValueChange, so re-editing a middle digit of a full code
@@ -394,9 +395,7 @@
                             }
                         },
                         onDelete = { position ->
-                            digits[position] = ""
-                            shownDigits[position] = ""
-                            showError = false
+                            setDigit(position, "")
                             if (position > 0) {
                                 // Backspace or clearing a field moves focus one field back. The
                                 // first field keeps focus because there is nothing before it.
@@ -460,19 +459,23 @@
                     .fillMaxWidth()
                     .padding(top = currentPadding().extraLarge),
                 buttonText = stringResource(R.string.general_continue),
-                enabled = showError,
+                enabled = isCodeComplete,
                 loading = enabled,
                 onClick = {
-                    onEnterCode(digits.joinToString(separator = ""))
+                    onEnterCode(shownDigits.joinToString(separator = ""))
                 }
             )
         }
     }
 
-    // The constant key makes this run once when the screen enters composition, putting the cursor
-    // in the first field.
+    // The constant key makes this run once when the screen enters composition. A fresh screen puts
+    // the cursor in the first field. With restored digits it goes to the first field that is still
+    // empty, and a complete code needs no cursor at all.
     LaunchedEffect(true) {
-        focusRequesters.first().requestFocus()
+        val firstEmpty = shownDigits.indexOfFirst { it.isEmpty() }
+        if (firstEmpty >= 0) {
+            focusRequesters[firstEmpty].requestFocus()
+        }
     }
 }
 
@@ -673,29 +676,23 @@
  */
 private fun handleDigitPaste(
     pastedText: String,
-    digits: Array<String>,
+    fieldCount: Int,
     focusManager: FocusManager,
-    setComplete: (Boolean) -> Unit
+    setDigits: (List<String>) -> Unit
 ) {
     // Extract only digits from pasted text
     val pastedDigits = pastedText.filter { it.isDigit() }
-        .take(digits.size)
-    
-    // Text without digits leaves the array, the completion flag and focus untouched.
+        .take(fieldCount)
+    
+    // Text without digits leaves the code and focus untouched.
     if (pastedDigits.isEmpty()) return
     
-    // Distribute pasted digits across the fields, clearing the rest
-    for (i in digits.indices) {
-        // Filling starts at field 0 whichever field received the paste. "12-34" fills
-        // ["1","2","3","4","",""], and the remaining fields are cleared.
-        digits[i] = pastedDigits.getOrNull(i)?.toString() ?: ""
-    }
-    
-    // Check if verification is complete
-    val isComplete = digits.all { it.isNotEmpty() }
-    // A partial paste reports false, which disables the continue button in the caller.
-    setComplete(isComplete)
-    if (isComplete) {
+    // Distribute pasted digits across the fields, clearing the rest. Filling starts at field 0
+    // whichever field received the paste. "12-34" gives ["1","2","3","4","",""], and the empty
+    // entries keep the continue button disabled in the caller.
+    setDigits(List(fieldCount) { i -> pastedDigits.getOrNull(i)?.toString() ?: "" })
+    
+    if (pastedDigits.length == fieldCount) {
         // Six pasted digits complete the code, so focus is released in the same way as typing the
         // last digit.
         focusManager.clearFocus()
